The check that the corrupt fox turns the block beneath it into corrupt grass loops over six ground kinds inside one test. The first kind that fails stops the loop, so the kinds after it go unchecked and the report names no kind. The water exception is also hidden in a ternary. Each ground kind should pass or fail on its own, under its own name, with exactly the same expectations as now.

Today `foxTurnsTheBlockThatHoldsItsPositionBelowItIntoCorruptGrass` is a single `@Test` with a for loop over an array of six blocks. Each pass makes a fresh `ServerWorld`, sets the ground at (-1, 63, -3), places the fox at (-0.5, 64, -2.5), ticks it once, and then calls `assertSame`. The expected block comes from `ground == Blocks.field_150355_j ? ground : CorruptGrassBlockBlock.block`. This is the hand-rolled form of a parameterised test, and it has the usual flaw. An assertion error on one ground kind ends the whole method. Suppose `field_196658_i` is not converted. The loop stops on the first pass, the other five kinds are never ticked, and the failure message gives only the two blocks. It does not say which case was running. The ternary also blends two different rules into one expression: five kinds must change, and water must stay as it is.

JUnit 5 already has the idiom for this, and it is in the API the file imports with `org.junit.jupiter.api.*`. A `@TestFactory` that returns a `Stream<DynamicTest>` needs no new dependency. `@ParameterizedTest` would be the other choice, but it needs the separate params artifact, and nothing in the file shows that it is on the classpath. So I build the cases with `DynamicTest.dynamicTest`. The five converting kinds become one stream that expects `CorruptGrassBlockBlock.block`. Water becomes a separate case that expects `Blocks.field_150355_j`. I join the two with `Stream.concat`. The names are "turns …" and "keeps …" followed by `String.valueOf(ground)`, so every report says which kind and which rule failed. The method name stays as it is.

The setup and tick move into a static helper, `blockBelowAfterOneTick`. I put it beside the existing static helpers `legAngles` and `field`, so each dynamic test is a single assertion. The helper still builds a new `ServerWorld` on every call, which keeps the old guarantee that no case sees another's block. The comment about the position arithmetic moves with it: floor(-0.5) is -1 and floor(-2.5) is -3, so the block is (-1, 63, -3). The old comment in the test body describes a loop and a ternary that no longer exist, so it is replaced with one that explains the split into cases.

No check is loosened. The same six kinds, the same coordinates, the same single `func_70071_h_` tick and the same `assertSame` identity comparisons remain. Water is still required to stay water and not just left untested. `@BeforeAll load()` runs before the factory, so the registered entity type and `CorruptGrassBlockBlock.block` exist when the tests execute. The lambdas capture only the effectively final stream element, so the build order cannot leak between cases.

Take the example of a regression that leaves `field_196658_i` unchanged. Today the run reports one failure, expected corrupt grass but got grass, and the other five kinds are silent. After the change the same input gives six results: "turns" plus the grass block fails, the four other "turns" cases report on their own, and the "keeps" case for water still reports separately. With a correct fox, all six pass, as the single test does now.

@@ -72,21 +72,17 @@
 		assertEquals(7, fox.func_110143_aJ());
 	}
 
-	@Test
-	void foxTurnsTheBlockThatHoldsItsPositionBelowItIntoCorruptGrass() {
-		// Each ground kind gets a fresh world. The fox stands at (-0.5, 64, -2.5), so the block
-		// beneath its position is (floor -0.5, 63, floor -2.5) = (-1, 63, -3). After one tick,
-		// every ground kind except field_150355_j must have become corrupt grass.
-		for (Block ground : new Block[] {Blocks.field_196658_i, Blocks.field_150391_bh, Blocks.field_196661_l, Blocks.field_150346_d,
-				Blocks.field_196660_k, Blocks.field_150355_j}) {
-			ServerWorld world = new ServerWorld();
-			BlockPos below = new BlockPos(-1, 63, -3);
-			world.func_180501_a(below, ground.func_176223_P(), 3);
-			Entity fox = CorruptFoxEntity.entity.func_200721_a(world);
-			fox.func_70107_b(-0.5, 64, -2.5);
-			fox.func_70071_h_();
-			assertSame(ground == Blocks.field_150355_j ? ground : CorruptGrassBlockBlock.block, world.func_180495_p(below).func_177230_c());
-		}
+	@TestFactory
+	Stream<DynamicTest> foxTurnsTheBlockThatHoldsItsPositionBelowItIntoCorruptGrass() {
+		// Each ground kind is its own dynamic test with a fresh world, so a failing kind neither
+		// stops the others nor hides which kind failed. After one tick, every ground kind except
+		// field_150355_j must have become corrupt grass, and field_150355_j must stay as it was.
+		Stream<DynamicTest> turned = Stream.of(Blocks.field_196658_i, Blocks.field_150391_bh, Blocks.field_196661_l, Blocks.field_150346_d,
+				Blocks.field_196660_k).map(ground -> DynamicTest.dynamicTest("turns " + String.valueOf(ground),
+						() -> assertSame(CorruptGrassBlockBlock.block, blockBelowAfterOneTick(ground))));
+		Stream<DynamicTest> kept = Stream.of(Blocks.field_150355_j).map(ground -> DynamicTest.dynamicTest("keeps " + String.valueOf(ground),
+				() -> assertSame(ground, blockBelowAfterOneTick(ground))));
+		return Stream.concat(turned, kept);
 	}
 
 	@Test
@@ -155,6 +151,18 @@
 		}
 	}
 
+	static Block blockBelowAfterOneTick(Block ground) {
+		// Every call gets a fresh world. The fox stands at (-0.5, 64, -2.5), so the block beneath
+		// its position is (floor -0.5, 63, floor -2.5) = (-1, 63, -3).
+		ServerWorld world = new ServerWorld();
+		BlockPos below = new BlockPos(-1, 63, -3);
+		world.func_180501_a(below, ground.func_176223_P(), 3);
+		Entity fox = CorruptFoxEntity.entity.func_200721_a(world);
+		fox.func_70107_b(-0.5, 64, -2.5);
+		fox.func_70071_h_();
+		return world.func_180495_p(below).func_177230_c();
+	}
+
 	@Test
 	void spawnEggMakesTheFoxInTheMiscTab() {
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dctser:corrupt_fox"));
